Columns that hold whole numbers beyond the 32-bit range, such as millisecond timestamps or large identifiers, cannot be read cleanly from a row today. The integer getters quietly give 0 or null for them, and the double getter turns them into floating point. Rows should offer a 64-bit whole-number read, by column index and by column name, following the same rules as the existing integer getters.

Every typed read here starts from the stored string. getInteger(int) and getInteger(String) fetch the text with getString. They return null when it is empty or fails isNumeric, and otherwise call Integer.parseInt, turning a NumberFormatException into null. getInt maps that null to 0. SQLite stores INTEGER values in up to 64 bits, so a column holding 1700000000000 copies into the row as the text "1700000000000". That text passes isNumeric, but parseInt overflows and throws, so getInteger gives null and getInt gives 0. The value looks missing when it is present. The only numeric getter that reaches it today is getDouble, which gives 1.7E12 as a double. A caller then has to cast back, and that is awkward and misleading for an identifier or timestamp.

I want a getLong for both lookup styles, placed next to the matching getInteger and shaped like it: getString, the empty check, the isNumeric check, then Long.parseLong inside a try that catches NumberFormatException. It returns a primitive long with 0 as the fallback, which is the same contract getInt offers. I could have widened getInteger or getInt instead, but their return types are int and Integer. Callers store those results in Integer lists and compare them with indexOf, so changing them would break code. Keeping the existing methods untouched and adding a parallel pair is the compatible route. I stay with the regex-then-parse pattern rather than a bare parseLong. It keeps the same notion of "numeric" across all getters, and the existing comments document that notion.

Edge cases follow the integer getters exactly. A SQL NULL comes back from getString(columna) as "", because the single-argument getString uses "" as its default, so getLong gives 0. An index past the end or a row with no data also gives "", and so 0. Text like "12.5" passes isNumeric but makes parseLong throw, so it gives 0, just as getInt does. A lone "-" or "+" matches the pattern because \d* allows zero digits, but parseLong rejects it and the catch returns 0. A value beyond the long range also ends in the catch. The name-based version looks up through getString(String). That method returns at the first matching column after trimming and lower-casing, and falls back to "" for an unknown name, which also gives 0.

Nothing else needs to change. The constructors already store integers as their decimal text, whatever their size. No existing getter's result moves, and no comment becomes false.

Take "1700000000000": today getInt gives 0 and getInteger gives null, and the new getLong gives 1700000000000. For "42", getInt and getLong both give 42. A test should pin down a value just past Integer.MAX_VALUE, a negative large value, NULL, "12.5", an unknown column name and an out-of-range index. The last four should all yield 0.

@@ -264,6 +264,22 @@
         }
     }
 
+    /**
+     * Same rules as getInt for whole numbers past the int range, such as millisecond timestamps;
+     * 0 stands for NULL, empty, non-numeric, non-integer or out-of-range text.
+     */
+    public long getLong(int columna) {
+        String s = getString(columna);
+        if (s == null) return 0;
+        if (s.equals("")) return 0;
+        if (!isNumeric(s)) return 0;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getInt(String columna) {
         Integer valor = getInteger(columna);
         return valor == null ? 0 : valor;
@@ -278,6 +294,18 @@
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    public long getLong(String columna) {
+        String s = getString(columna);
+        if (s == null) return 0;
+        if (s.equals("")) return 0;
+        if (!isNumeric(s)) return 0;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
